Pressing back on the address form throws away whatever was typed, with no warning. Someone who has filled in a receiver, phone, region and a long detail address can lose it all with one stray tap, and the same happens to changes made while editing an existing return or receiving address. When the form differs from what it held on opening, back should ask whether to discard the input or keep editing. An untouched form should still close at once. Submitting successfully must close without any prompt, as it does now.

The activity serves four modes picked by `classify`: creating or editing a return address and creating or editing a receiving address. `initViews` inflates one shared layout, sets the toolbar title and calls `fillForm`. In the create modes `fillForm` returns at once because `address` is null. In the edit modes it copies the username, mobile, area and detail from the passed `Address` into the four fields and rebuilds `region` from the stored code and area. After that the user types, opens the region chooser, and either submits or leaves.

Leaving is where the gap is. Nothing in the activity handles the back key, so it falls through to the default behaviour, which probably calls `finish()`. The overridden `finish()` calls `AddressManager.getInstance().notifySkipped()` and closes. No result is set on that path, so callers such as the shopping cart, which starts mode 2 for a result, or the return address screen, which starts mode 1, probably receive a cancelled result. The typed input is gone and there is no chance to change one's mind. The detail field alone has a counter out of 60 characters, so losing it is a real nuisance.

What I want is a check on back press. If any field or the chosen region differs from what the form held when it opened, a dialog asks whether to give up the input. Choosing to discard closes the activity through `finish()`, so `notifySkipped` still runs exactly as it does today. Choosing to keep editing just dismisses the dialog. If nothing has changed, back behaves exactly as before by calling `super.onBackPressed()`.

The baseline matters most. The right comparison is not against empty fields, because in the edit modes the form starts out filled. I take a snapshot right after `fillForm()` runs in `initViews`. That gives empty strings in the create modes and the passed address's values in the edit modes. The snapshot holds the trimmed text of the receiver, phone, location and detail fields, plus the region code. I also keep a flag that says it has been taken, so a back press before `initViews` finishes cannot read null strings.

I trim the text the same way `submit` does. Then a user who taps into a field and types only spaces in create mode is not asked anything, because `submit` would have seen empty strings as well. Comparing the raw text would treat "张三 " as different from "张三", which is stricter than the data that would actually be sent.

I compare the region by its code and not only by the location text. The location text is filled only by `fillForm` or by the chooser callback, so in practice both move together. The code is what every `viewModel` call sends, though, so it is the more faithful signal. `Region.getCode()` may be null if the stored address or the chooser result has no code. A small helper turns a null region or a null code into an empty string, so the comparison never throws. A create form with no region picked then compares "" with "".

I considered hooking into `finish()` instead, since every exit passes through it. That would be wrong. The four observers in `bindData` call `finish()` after a successful request, and by then the form naturally differs from the snapshot. A prompt there would ask the user to "discard" something that has just been saved. Overriding `onBackPressed` limits the prompt to the user leaving on purpose, and the success paths stay untouched. I also thought about re-snapshotting after submit, but it is pointless, because a successful submit finishes right away and a failed one should still guard the input.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. The activity has no other dialog helper apart from `LoadingDialog`, and that one has show and dismiss only, not choices. The buttons are "继续编辑" with a null listener, which dismisses the dialog, and "放弃", which calls `finish()`. The file already uses method references for its click listeners, so a lambda for the positive button fits its Java level.

The message should fit the mode, just as the toolbar title does. In the edit modes (3 and 1) the user is throwing away changes to an existing address. In the create modes (2 and 0) they are throwing away a new, unsaved address. So I add a small switch right after `getToolbarTitle`, with the same case grouping and a neutral default for the -1 case that a missing extra produces. The comment in `initViews` says that only the toolbar title and the submit branch differ between modes. That stops being true, so I extend it to mention the discard prompt. The comment on `finish()` lists its callers, so it gains the discard choice as well.

Here is an example in mode 3. The caller passes an address with username "张三", and the user changes it to "李四" and presses back. Today the activity closes, `notifySkipped` runs and the change is lost. With the new lines, `hasUnsavedChanges` sees "张三" against "李四" and shows "修改尚未保存，确定放弃吗？". Pressing "放弃" goes through `finish()`, so `notifySkipped` runs as before, and "继续编辑" leaves the form as it was.

A second example is mode 2, opened from the cart with nothing typed. The snapshot is four empty strings and region code "". Pressing back finds no difference and calls `super.onBackPressed()`, so the behaviour is identical to today. If the user picks a region in the chooser and then presses back, the region code is no longer "" and the location text has changed too, so the prompt appears with "地址尚未保存，确定放弃吗？".

Recreation needs some thought. The snapshot is taken in `initViews`, which probably runs during `onCreate`, before the framework restores the EditText contents. After a rotation, the restored fields hold the user's text while the snapshot holds the original values, so unsaved input is still detected. The region field is not preserved across recreation today, and that stays as it is. It only affects how the region counts as changed after a rotation, and it is a separate matter.

Nothing else changes. `submit`, the four observers, `setResultAddress` and the chooser callback are untouched. The `classify` and `address` extras are read the same way, and the caller lines that start the activity with `classify` 2 or with 1 plus an address keep working unchanged. The only behaviour a caller could notice is that back on a changed form now takes a second tap, on "放弃", before the cancelled result arrives.

A test should cover four cases. An untouched create form closes on back with no dialog. Whitespace-only input does not count as a change. An edit form whose username is changed shows the dialog, and "继续编辑" keeps the activity alive with the text intact while "放弃" finishes it and triggers `notifySkipped`. A successful submit finishes without any dialog. It is also worth checking that choosing the same region again in the chooser does not count as a change when the code comes back identical.

@@ -9,6 +9,7 @@
  */
 package cc.zenbefen.dongjia.address.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,17 @@
      */
     private Address address;
 
+    /**
+     * Trimmed form values and region code captured right after fillForm, so a back press can tell
+     * whether the user changed anything. Only read once initialStateCaptured is true.
+     */
+    private String initialReceiver;
+    private String initialPhone;
+    private String initialLocation;
+    private String initialDetail;
+    private String initialRegionCode;
+    private boolean initialStateCaptured;
+
     @Override
     protected void initArguments(Intent intent) {
         super.initArguments(intent);
@@ -154,7 +166,8 @@
 
     @Override
     protected void initViews() {
-        // One layout serves all four modes; only the toolbar title and the submit branch differ.
+        // One layout serves all four modes; only the toolbar title, the discard prompt and the
+        // submit branch differ.
         setContentView(R.layout.address_activity_create_return_address);
         receiverInput = findViewById(R.id.et_return_receiver);
         phoneInput = findViewById(R.id.et_return_phone);
@@ -168,6 +181,9 @@
         // watcher rewrites it to "12/60".
         numberText.setText("0/60");
         fillForm();
+        // Taken after fillForm so the edit modes compare against the passed address and the
+        // create modes against empty fields.
+        captureInitialState();
     }
 
     private void setupAddressWatcher() {
@@ -209,6 +225,21 @@
         }
     }
 
+    private String getDiscardMessage() {
+        // Same grouping as getToolbarTitle: the edit modes lose changes, the create modes lose a
+        // new address.
+        switch (classify) {
+            case 3:
+            case 1:
+                return "修改尚未保存，确定放弃吗？";
+            case 2:
+            case 0:
+                return "地址尚未保存，确定放弃吗？";
+            default:
+                return "内容尚未保存，确定放弃吗？";
+        }
+    }
+
     @Override
     protected void initViewEvents() {
         // Both the row layout and the location field itself open the same chooser.
@@ -247,9 +278,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a deliberate back asks; the success paths in bindData call finish directly and
+        // never reach this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                // Goes through the overridden finish, so notifySkipped still runs.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void captureInitialState() {
+        initialReceiver = textOf(receiverInput);
+        initialPhone = textOf(phoneInput);
+        initialLocation = textOf(locationInput);
+        initialDetail = textOf(detailAddressInput);
+        initialRegionCode = regionCode();
+        initialStateCaptured = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return false;
+        }
+        return !initialReceiver.equals(textOf(receiverInput))
+                || !initialPhone.equals(textOf(phoneInput))
+                || !initialLocation.equals(textOf(locationInput))
+                || !initialDetail.equals(textOf(detailAddressInput))
+                || !initialRegionCode.equals(regionCode());
+    }
+
+    private String textOf(EditText input) {
+        // Trimmed as in submit, so whitespace alone does not count as a change.
+        return input.getText().toString().trim();
+    }
+
+    private String regionCode() {
+        // No region yet, or a region without a code, compares as an empty code.
+        if (region == null || region.getCode() == null) {
+            return "";
+        }
+        return region.getCode();
+    }
+
+    @Override
     public void finish() {
-        // Runs on every call to finish, including the success paths in bindData, before the
-        // activity closes.
+        // Runs on every call to finish, including the success paths in bindData and the discard
+        // choice of the back prompt, before the activity closes.
         AddressManager.getInstance().notifySkipped();
         super.finish();
     }
